When show-bar event 2075 or hide-bar event 2076 arrives with data that is neither null nor a Boolean, the failure is a bare cast error that doesn't say which event was wrong. Make the error name the event and the type it carried, so the faulty sender can be found.

Both cases in the switch work out `animate` with `event.data == null || (boolean) event.data`. Null and Boolean values are fine, but anything else fails in the cast, and the resulting ClassCastException can speak only of the two classes involved. It says nothing of 2075 or 2076. Since events arrive through a bus, the stack trace probably leads back to the dispatcher more readily than to the code that filled in the data, so the event number is the most useful clue and it is missing.

I considered treating unexpected data as "animate", as null already is. That would hide the sender's mistake: someone passing the string "false" to ask for an instant jump would get a slide and no hint why. Failing is right; the message just has to be useful. I also keep ClassCastException as the type, so any code that catches it today still does. Because the two cases read the flag identically, one private helper serves both, and the wording can't drift apart.

Take event 2075 with the string "false". Today the cast fails with a generic String-to-Boolean complaint. Afterwards the message reads "ShowEvent 2075 needs null or a Boolean as data, got java.lang.String". Event 2076 with Integer 1 gives the same sentence with 2076 and java.lang.Integer. For valid data nothing moves: null still yields true, Boolean.FALSE yields false and Boolean.TRUE yields true.

The check runs before the orientation test, where the cast sits now, so a bad event still starts no bar movement. I put the class name in the message rather than the value, because the data could be any object and its text might be long or meaningless. The activities only construct this controller with no arguments, so they need no change. A test should pin down null, both Boolean values, and one wrong type for each event number, checking the exception type as well as the number and class name in the message.

@@ -137,7 +137,7 @@
 
         switch (event.type) {
             case 2075: {
-                animate = event.data == null || (boolean) event.data;
+                animate = readAnimateFlag(event);
                 //animate controller bar
                 if (mBaseRoomActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     showAnimPortrait(animate, event);
@@ -147,7 +147,7 @@
             }
             break;
             case 2076: {
-                animate = event.data == null || (boolean) event.data;
+                animate = readAnimateFlag(event);
                 //animate controller bar
                 if (mBaseRoomActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     hideAnimPortrait(animate, event);
@@ -158,6 +158,21 @@
             break;
         }
 
+    }
+
+    /**
+     * Null data means animate. Data of any type but Boolean is the sender's mistake, so the error
+     * names the event type and the class that was passed.
+     */
+    private static boolean readAnimateFlag(ShowEvent event) {
+        if (event.data == null) {
+            return true;
+        }
+        if (!(event.data instanceof Boolean)) {
+            throw new ClassCastException("ShowEvent " + event.type
+                    + " needs null or a Boolean as data, got " + event.data.getClass().getName());
+        }
+        return (boolean) event.data;
     }
 
     private View mBottomBarView;
